Removing metadata fails on harmless irregularities in the id attributes of the export file. An element whose id attribute is empty makes the numeric conversion throw, so the whole run rolls back and reports failure, even though an empty id names no row. Entity ids padded with spaces are rejected, although other numeric ids are trimmed. Ids that appear more than once are deleted again and again. Blank ids should be skipped with a log message, padded ids should be accepted, and each id should be deleted once. Genuinely non-numeric ids must still fail the run.

Every id the remover acts on comes straight from `aefs.getElementAttributeValues(...)` and is used as raw text. Three paths consume these lists. `executeDeleteStatement` passes the list to `getWhereClauses`, which runs each value through `toNumericLiteral`. The two entity loops call `Long.parseLong` on each value directly. The application-table block at the end takes the first productFamilyVersion and metaApplication values, chunks the metaTable ids, and iterates the metaApplicationTable ids.

`toNumericLiteral` trims and then calls `new BigDecimal`. An empty string therefore throws `NumberFormatException`, and so does a value made only of spaces. That exception reaches the catch block, which calls `gobjAMConn.rollback()` and returns false. So one element with `schema_id=""` makes a run over a file with hundreds of valid ids undo everything and report failure, even though an empty id cannot match any row. A null entry in the list, which an element without the attribute would probably produce, ends even worse: the cast succeeds and `trim()` throws a NullPointerException.

The entity loops are stricter than the other paths for no good reason. `Long.parseLong(" 12")` throws, while the same text as a schema id is accepted because `toNumericLiteral` trims it. The same entity is then removable by `xaEntityRemove` through its table ids but not through its entity id. Duplicates cost nothing in correctness, but they cost statements. An entity listed twice runs all fourteen per-entity deletes twice. A repeated table id uses a slot in the 1000-value chunk that `getWhereClauses` builds.

I want a single cleaning step that every path uses before any SQL is built. It trims each value, drops null and empty entries, and drops a value equal to one seen earlier, while keeping the order of first appearance. The result is a fresh `ArrayList` of clean strings. A `LinkedHashSet` handles the order-preserving de-duplication directly. It needs a new `java.util.LinkedHashSet` import and nothing outside the standard library. The helper takes a label and reports how many values it skipped through `gobjLogger.info`, together with `gstrFilePath`. That way a skipped element leaves a trace in the log instead of disappearing silently.

I considered making `getWhereClauses` itself skip blanks. That would cover only the chunked deletes. The entity loops and the first-value lookups for productFamilyVersion and metaApplication never go through it, so the same weakness would remain in three other places. Putting the cleaning in `getWhereClauses` would also hide the de-duplication inside a method whose job is string assembly. A separate helper applied where each list is fetched keeps `getWhereClauses` and `toNumericLiteral` unchanged.

Inside `executeDeleteStatement` the incoming list is replaced by its cleaned form before the emptiness check. The old null check is absorbed because the helper returns an empty list for null. The early return then also covers a list made only of blanks, so such a list runs no statement. I pass the table name as the label. Both entity loops fetch their list through the helper, so `Long.parseLong` only ever sees trimmed, non-empty text.

In the application-table block, `pfvs` and `mas` come from the helper too. "First value" now means the first non-empty value. A productFamilyVersion list holding only blanks therefore leaves the default "0", where today an empty first value skips the block at the gate and a first value made only of spaces throws in `toNumericLiteral`. The metaTable ids are cleaned before chunking. The metaApplicationTable ids are fetched once into a cleaned list, and the loop iterates that list instead of calling `getElementAttributeValues` twice per pass. The gate conditions stay as they are. `!lstrProductFamilyVersionId.equals("")` can no longer be false, but it is harmless, and I leave it alone.

What must not change is that a real non-numeric id still fails. "abc" is not blank, so it survives cleaning. It still throws in `toNumericLiteral` or `Long.parseLong`, and the run is still rolled back with false. Statement text, table order and the 1000-value chunk limit are untouched. With de-duplication, a chunk may hold more distinct ids than before, but never more than 1000 values.

Take schema ids "5" and "". Today `getWhereClauses` reaches `new BigDecimal("")`, throws, and `xaEntityRemove` rolls back and returns false before touching XA_TABLES. With the cleaning step the list becomes just "5". One statement, DELETE FROM XA_SCHEMAS WHERE SCHEMA_ID IN (5), runs, one skipped id is logged for XA_SCHEMAS, and the run continues.

Now take entity ids "12", " 12" and "" passed to `xaXMLEntityRemove`. Today the loop deletes the rows for 12 and then throws on `Long.parseLong(" 12")`, so those deletes are rolled back and the method returns false. After the change the cleaned list is just "12". The two deletes for entity 12 run once, one skipped entity id is logged, and the method returns true. Ids written differently but numerically equal, such as "07" and "7", still count as distinct text. The second pass simply deletes nothing, so I do not parse values just to merge them. A blank metaTable id is reported twice, once under am_meta_tables and once under the metaTable label, because both paths clean the same list. I accept that.

The comments that describe these paths have to follow. The productFamilyVersion comment speaks of "the first listed value", and the metaApplication comment of "the first metaApplication id". The metaTable comment speaks of "no metaTable ids". The comment in `xaXMLEntityRemove` says any id that is not a whole number throws. Each now needs to mention that padded values are trimmed and empty ones skipped. The `executeDeleteStatement` javadoc gains a sentence about the cleaning.

Tests should check that cleaning " 7", "7", "", null and "8" yields "7" and "8" in that order. They should check that a list containing only blanks issues no statement. They should check that `xaXMLEntityRemove` succeeds on padded entity ids, and that a non-numeric id still produces false with a rollback. A further case is a productFamilyVersion list whose first value is blank and whose second is "3": it should produce deletes with PRODUCT_FAMILY_VERSION_ID = 3.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -117,12 +118,44 @@
     }
 
     /**
+     * Cleans one id list from the file before it is turned into SQL. Each value is trimmed, empty
+     * or missing values are dropped, and a value that repeats an earlier one is dropped too, so the
+     * order of first appearance is kept. For example, " 7", "7", "" and "8" give "7" and "8". An
+     * empty id names no row, so skipping it is reported as a message instead of failing the run.
+     */
+    private ArrayList normalizeIds(List iobjValues, String istrLabel) {
+        LinkedHashSet lobjIds = new LinkedHashSet();
+        if (iobjValues == null)
+            return new ArrayList(lobjIds);
+
+        int lintSkipped = 0;
+        Iterator lobjValues = iobjValues.iterator();
+        while (lobjValues.hasNext()) {
+            Object lobjValue = lobjValues.next();
+            String lstrValue = (lobjValue == null) ? "" : ((String) lobjValue).trim();
+            if (lstrValue.equals("")) {
+                lintSkipped++;
+            }
+            else {
+                lobjIds.add(lstrValue);
+            }
+        }
+
+        if (lintSkipped > 0) {
+            gobjLogger.info("Skipped " + lintSkipped + " empty id(s) for " + istrLabel + " in file " + gstrFilePath);
+        }
+        return new ArrayList(lobjIds);
+    }
+
+    /**
      * Deletes every row whose id column matches one of the given ids, running one statement per
      * chunk of up to 1000 ids. Table and column names are upper-cased, so the lower-case names
-     * passed in by callers refer to the same tables. Any failure propagates to the caller.
+     * passed in by callers refer to the same tables. Any failure propagates to the caller. The ids
+     * are trimmed, empty ones are skipped and repeats are deleted only once.
      */
     private void executeDeleteStatement(ArrayList iobjElementIds, String istrTableName, String istrTableId) throws Exception {
-        if (iobjElementIds == null || iobjElementIds.size() == 0)
+        iobjElementIds = normalizeIds(iobjElementIds, istrTableName);
+        if (iobjElementIds.size() == 0)
             return;
         
         ArrayList whereClauses = getWhereClauses(iobjElementIds, true);
@@ -165,9 +198,10 @@
             FileScanner aefs = new FileScanner(gstrFilePath, gobjLogger);
             aefs.addElementToMonitor("entity", "entity_id");
             aefs.parseDocument();
-            ArrayList lobjEntityIds = aefs.getElementAttributeValues("entity");
+            ArrayList lobjEntityIds = normalizeIds(aefs.getElementAttributeValues("entity"), "entity");
             for (int i = 0; i < lobjEntityIds.size(); i++) {
-                // An entity_id that is not a whole number throws here, which lands in the catch
+                // The ids are already trimmed and an empty entity_id is skipped, but an id that is
+                // not a whole number still throws here, which lands in the catch
                 // block and rolls back the deletes already made.
                 long lintEntityId = Long.parseLong((String) lobjEntityIds.get(i));
                 lstrDeleteSql = "DELETE FROM XA_ENTITY_REF_TABLES WHERE ENTITY_ID = " + lintEntityId;
@@ -249,7 +283,7 @@
             executeDeleteStatement(aefs.getElementAttributeValues("refColumn"), "xa_ref_columns", "ref_column_id");
             executeDeleteStatement(aefs.getElementAttributeValues("refDisplayColumn"), "xa_ref_display_columns",
                                    "ref_display_column_id");
-            ArrayList lobjEntityIds = aefs.getElementAttributeValues("entity");
+            ArrayList lobjEntityIds = normalizeIds(aefs.getElementAttributeValues("entity"), "entity");
                
             // For each entity, rows are deleted through subqueries on XA_INTERIMS,
             // XA_ENTITY_PARAMS and XA_ENTITY_TABLE_EXT_COLS. Those subqueries must run before
@@ -332,32 +366,35 @@
                                    "meta_schema_id");
             executeDeleteStatement(aefs.getElementAttributeValues("annotation"), "am_annotations", "annotation_id");
 
-            // Defaults to "0" when the file has no productFamilyVersion element, so the
-            // application-table delete can still run. Only the first listed value is used.
+            // Defaults to "0" when the file has no productFamilyVersion element with a non-empty
+            // id, so the application-table delete can still run. Only the first such value is used.
             String lstrProductFamilyVersionId = "0";
 
-            List pfvs = aefs.getElementAttributeValues("productFamilyVersion");
+            List pfvs = normalizeIds(aefs.getElementAttributeValues("productFamilyVersion"), "productFamilyVersion");
             
             if (pfvs.size() > 0)
             	lstrProductFamilyVersionId = (String) pfvs.get(0);
-            // Only the first metaApplication id is taken, and it serves just as a gate. When it is
-            // empty, no application-table rows are deleted.
+            // Only the first non-empty metaApplication id is taken, and it serves just as a gate.
+            // When there is none, no application-table rows are deleted.
             String lstrMetaApplicationId = "";
-            List mas = aefs.getElementAttributeValues("metaApplication");
+            List mas = normalizeIds(aefs.getElementAttributeValues("metaApplication"), "metaApplication");
             if (mas.size() > 0)
             	lstrMetaApplicationId = (String) mas.get(0);
             // The same metaTable chunks feed the application-table deletes below. With no
-            // metaTable ids the list is empty and the whole block is skipped.
-            ArrayList lobjWhereClauses = getWhereClauses(aefs.getElementAttributeValues("metaTable"), true);
+            // non-empty metaTable ids the list is empty and the whole block is skipped.
+            ArrayList lobjWhereClauses = getWhereClauses(
+                    normalizeIds(aefs.getElementAttributeValues("metaTable"), "metaTable"), true);
+            ArrayList lobjMetaApplicationTableIds =
+                    normalizeIds(aefs.getElementAttributeValues("metaApplicationTable"), "metaApplicationTable");
 
             if (!lstrMetaApplicationId.equals("") && !lstrProductFamilyVersionId.equals("") &&
                 lobjWhereClauses.size() > 0) {
 
                 // Each metaApplicationTable id replaces the gate value and is paired with every
                 // chunk. For example, 2 ids and 1500 meta tables give 2 × 2 = 4 deletes.
-                for (int j = 0; j < aefs.getElementAttributeValues("metaApplicationTable").size(); j++) {
+                for (int j = 0; j < lobjMetaApplicationTableIds.size(); j++) {
                 
-                    lstrMetaApplicationId = (String)aefs.getElementAttributeValues("metaApplicationTable").get(j);
+                    lstrMetaApplicationId = (String) lobjMetaApplicationTableIds.get(j);
                  
                     for (int i = 0; i < lobjWhereClauses.size(); i++) {
                         // Both ids pass through toNumericLiteral, so a value that is not numeric
